When building the linear ad renderer fails partway through its constructor, the coroutine scope it has already created stays alive. The caller only gets an exception and never receives an instance, so nobody can call destroy, and any work already started in that scope, such as whatever the ad context runs for the close delay, carries on with no owner.

A failed construction should leave no live scope behind. The caller should still see the original failure, even if the cleanup itself goes wrong. Renderers that build successfully should behave as they do today, including with a null vastAd.

The constructor owns a resource from very early on. Right after storing dec and the link handler it calls CoroutineLauncher.createScope, stores the result in OooOOo and hands it to a new AdContext together with closeDelaySeconds. Only at the end does it build the LinearView, which takes the same scope. Between those two points, and during the LinearView constructor itself, anything that throws leaves a live scope behind.

The only release path is destroy, which cancels OooOOo and then destroys the view. That works for an instance somebody holds. When a constructor throws, the new expression never yields a reference, so the caller has nothing to call destroy on. The scope is reachable only from whatever was launched in it, and nothing will ever tell that work to stop.

How much this costs depends on what AdContext and LinearView launch. AdContext receives both the delay and the scope, so it probably starts a countdown there, and LinearView probably collects state or loads media in it. I do not need to settle that to justify the change. A scope created by this class and handed to two collaborators is this class's responsibility until someone else can take it over, and on the failure path nobody can.

Take a concrete case: vastAd is null, closeDelaySeconds is 5, and the LinearView constructor throws an IllegalStateException. Under the present lines the scope exists, an AdContext has been built with 5 and that scope, and the exception goes straight out of the constructor. The scope is never cancelled. With the new lines the same exception arrives in a catch block, the scope is cancelled, and the same IllegalStateException object is thrown on to the caller.

Two things shape the fix. The first is ordering. The present code creates the scope before the optional-field lists and the string fields copied from dec, none of which use it. If I create the scope after all of that, a failure in that stretch has nothing to clean up, because the scope does not exist yet. That shrinks the risky window to the two constructors that really take the scope as an argument.

The second is a try block around exactly those two constructions. The alternative is to leave the order alone and wrap nearly the whole constructor body. That would work too, but it indents a long run of assignments that have no bearing on the scope and hides which steps need protecting. Moving the scope down and guarding a short block makes the rule readable: first what needs no scope, then the scope, then its two users.

I also consider calling destroy from the catch block, since it already cancels the scope. It does not fit. destroy goes on to call OooOoO.destroy, and OooOoO is precisely the field that is unassigned when construction fails, so the cleanup would end in a NullPointerException that replaces the real cause. Cancelling the scope alone is the honest amount of work here.

The fields involved are final, so I have to keep definite assignment valid. OooOOo is assigned once, before the try. OooOOoo and OooOoO are each assigned once inside it, and the catch block always ends by throwing, so the compiler accepts that both are set whenever the constructor completes normally. I keep the scope in a local as well, which lets the catch block and the helpers work with it directly. None of the field names, types or modifiers change, which matters because other code reads OooOOo and OooOoO.currentTracker straight off the renderer.

I catch Throwable rather than Exception. Building a view can fail with an Error as easily as with a runtime exception, for instance when a class fails to initialise or memory runs out, and the scope leaks just the same. Rethrowing the caught variable unchanged needs no throws clause, since nothing in the block declares a checked exception. Callers therefore keep the same constructor signature and the same exception types.

Cancellation itself could throw. If it did so inside a plain catch block, the caller would get the cancellation error and lose the reason the renderer could not be built. So the cancel call goes into a small helper that catches its own failure and attaches it to the original as a suppressed exception. For example, if LinearView throws an IllegalStateException and the cancel call then throws an IllegalArgumentException, the caller receives the IllegalStateException with the other one suppressed on it. A throwable cannot suppress itself, so the helper checks for identity before attaching.

The LinearView call is long, with four null-guarded ad fields and two trailing null arguments. Left inline it would bury the try block, so I move it into a private static method that takes the scope as a parameter. The argument list and its order stay exactly as they are, including null for each of the four ad fields when vastAd is null. Being static, the helper cannot read a field of the half-built renderer by accident.

There is a limit I accept. If LinearView acquires something outside the scope before it throws, this class has no reference through which to release it. Only LinearView can deal with that, and whether it needs to should be checked there. What this constructor can guarantee is that the scope it created, and with it every coroutine launched in that scope, is told to stop.

Several comments describe the old lifetime of the scope. The file header says only that destroy cancels it, the field comment on OooOOo says the same, and the constructor comment lists only null checks as a reason to throw. All three need to mention the failure path. The comment on destroy is still true, but it is worth saying there that it serves renderers that were built completely, so that nobody later moves the failure handling into it.

A test should make the LinearView construction throw and assert two things: the scope passed to it is no longer active, and the exception caught by the test is the very instance that was thrown. A second case should make AdContext throw, since it is the first user of the scope. A third should make the cancellation fail as well and check that the original exception surfaces with the other one suppressed. On the success side, a renderer built with a null vastAd should still have an active scope after construction and a cancelled one after destroy.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear VAST ad renderer from a decoded ad object. The constructor creates one coroutine
  * scope and passes it to both the AdContext, which holds render state, and the LinearView. destroy
- * cancels that scope. Optional fields of the decoded object become zero-or-one-element lists for
- * the AdCache, and buttons passed in later go to the AdCache's button registry. State reads and
- * reset go straight to the AdContext, and one AdTracker instance is kept under two fields.
+ * cancels that scope, and so does the constructor when it fails after creating it. Optional fields
+ * of the decoded object become zero-or-one-element lists for the AdCache, and buttons passed in
+ * later go to the AdCache's button registry. State reads and reset go straight to the AdContext,
+ * and one AdTracker instance is kept under two fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -38,7 +39,8 @@
     public final ExternalLinkHandler OooOOo0;
 
     /**
-     * Created once per instance, shared with AdContext and LinearView, and cancelled in destroy.
+     * Created once per instance, shared with AdContext and LinearView, and cancelled in destroy, or
+     * in the constructor when one of those two cannot be built.
      */
     public final CoroutineScope OooOOo;
     public final AdContext OooOOoo;
@@ -55,6 +57,9 @@
     /**
      * vastAd may be null, and then LinearView receives null for each of its four ad fields. The
      * other object arguments are checked and throw when null.
+     *
+     * When AdContext or LinearView cannot be built, the scope made for them is cancelled and the
+     * failure is thrown on to the caller, who has no instance to call destroy on.
      */
     public eyd3OXAZgV(
             OoooO0O dec,
@@ -70,11 +75,8 @@
         this.OooOOOo = dec;
         this.OooOOo0 = externalLinkHandler;
         Dispatcher dispatcher =  DispatcherProvider.dispatcher;
-        // The scope runs on the dispatcher held by DispatcherHolder. It must exist before
-        // AdContext, because AdContext takes it as an argument.
-        this.OooOOo = CoroutineLauncher.createScope(DispatcherHolder.dispatcher);
-        AdContext adContext = new AdContext(closeDelaySeconds, OooOOo);
-        this.OooOOoo = adContext;
+        // Everything that does not need the coroutine scope is built first, while a failure still
+        // has nothing to clean up.
         List emptyList = EmptyList.INSTANCE;
         // Each optional field becomes a one-element list when set and the shared empty list when
         // null. For example, a null BsUTWEAMAI gives an empty first list for AdCache.
@@ -96,20 +98,20 @@
         this.OooOo0o = dec.HISPj7KHQ7_2;
         this.OooOo = dec.Wja3o2vx62;
         this.OooOoO0 = dec.eyd3OXAZgV;
-        // Every vastAd access is null-guarded, so a missing ad still yields a view. The view
-        // shares this renderer's scope, context and link handler.
-        this.OooOoO = new LinearView(
-                vastAd != null ? vastAd.HISPj7KHQ7 : null,
-                vastAd != null ? vastAd.Wja3o2vx62 : null,
-                vastAd != null ? vastAd.eyd3OXAZgV : null,
-                vastAd != null ? vastAd.DxDJysLV5r : null,
-                OooOOo,
-                context,
-                customUserEventBuilderService,
-                externalLinkHandler,
-                null,
-                null
-        );
+        // The scope runs on the dispatcher held by DispatcherHolder. It must exist before
+        // AdContext and LinearView, because both take it as an argument.
+        CoroutineScope scope = CoroutineLauncher.createScope(DispatcherHolder.dispatcher);
+        this.OooOOo = scope;
+        try {
+            this.OooOOoo = new AdContext(closeDelaySeconds, scope);
+            this.OooOoO = createLinearView(
+                    vastAd, scope, context, customUserEventBuilderService, externalLinkHandler);
+        } catch (Throwable failure) {
+            // The caller never gets this instance, so destroy cannot run for it. Work already
+            // started in the scope has to be stopped here.
+            cancelAfterFailure(scope, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -124,7 +126,8 @@
 
     /**
      * Cancels the shared scope before destroying the view, so coroutines in that scope are told to
-     * stop before the view is torn down.
+     * stop before the view is torn down. This serves renderers that were built completely; a failed
+     * construction is cleaned up by the constructor itself.
      */
     @Override
     public void destroy() {
@@ -148,4 +151,43 @@
     public void reset() {
         OooOOoo.reset();
     }
+
+    /**
+     * Every vastAd access is null-guarded, so a missing ad still yields a view. The view shares the
+     * renderer's scope, context and link handler.
+     */
+    private static LinearView createLinearView(
+            SJowARcXwM vastAd,
+            CoroutineScope scope,
+            Context context,
+            com.moloco.sdk.internal.services.events.eyd3OXAZgV customUserEventBuilderService,
+            ExternalLinkHandler externalLinkHandler) {
+        return new LinearView(
+                vastAd != null ? vastAd.HISPj7KHQ7 : null,
+                vastAd != null ? vastAd.Wja3o2vx62 : null,
+                vastAd != null ? vastAd.eyd3OXAZgV : null,
+                vastAd != null ? vastAd.DxDJysLV5r : null,
+                scope,
+                context,
+                customUserEventBuilderService,
+                externalLinkHandler,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Cancels the scope of a renderer whose construction failed. The caller has to see the failure
+     * that caused this, so an error from the cancellation is only attached to it.
+     */
+    private static void cancelAfterFailure(CoroutineScope scope, Throwable failure) {
+        try {
+            CoroutineLauncher.cancel(scope, null);
+        } catch (Throwable cancelFailure) {
+            // A throwable cannot be attached to itself.
+            if (cancelFailure != failure) {
+                failure.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
